The password-reset screen repeats itself in ways that make it awkward to change. The four input checks in the send handler each repeat the same toast, dismiss-dialog and return steps. The two lines that switch MainActivity back to the user tab are copied into both the back-arrow branch and the success branch of the server reply. Adding a check or changing where "back" lands means editing several copies and hoping they stay in step. I want the checks and the return-to-tab step each written once. The toasts, check order and tab index must behave exactly as today.

Today the send branch of onClick trims the name and email and starts the progress dialog. It then runs an if/else-if chain of four checks: empty name, StringUtil.isValidName, empty email, StringUtil.isValidEmail. Every branch has the same three-step body: a Toast.makeText(this, ..., Toast.LENGTH_SHORT).show(), then stopProgressDialog(), then return. Only the message text differs. That is four copies of the same exit, which is what makes the chain long and easy to get wrong. A fifth check added later would need someone to remember all three steps again.

The second copy is the pair MainActivity.tabHost.setCurrentTab(3) and MainActivity.radio_button3.setChecked(true). It appears once when the back arrow is tapped and once under case 0 of the server reply. Both places mean the same thing: go back to the user tab. If the tab index ever changes, two spots have to agree on the literal 3.

For the checks, I separate deciding from reacting. A private method checkInput(username, email) returns the message for the first failing check, or null when both fields pass. It keeps the same order: name empty, name invalid, email empty, email invalid. onClick then has one exit: if the message is non-null, it shows it as a short toast, stops the dialog and returns. I keep the dialog start before the checks. The comment at the top of the file says the dialog spans validation. Moving it after the checks would change what the user sees on a bad input, and this is only meant to tidy code. Toast first, then dismiss, stays as it is.

I also considered folding every toast in the file into one helper, including the ones in the AjaxCallBack. That mixes a second purpose into this cleanup. The callbacks each show a fixed message once, so they are not the repetition I am targeting. I leave them as they are and only take the tab switch out of case 0.

For the tab switch, a private backToUserCenter() holds the two MainActivity lines. The back-arrow branch and case 0 both call it. It only touches MainActivity's static fields, so calling it from inside the anonymous AjaxCallBack resolves to the outer activity's method with no qualifier. The comment in onClick about the arrow leaving this activity running stays true. I put a short comment on the helper saying the same.

Two examples. With an empty name, the old chain hits the first branch and shows "用户名不能为空", then stops the dialog. The new code gets that same string from checkInput and does the same. With a name that passes StringUtil.isValidName and an empty email, the old code skips the two name branches and shows "邮箱不能为空". checkInput returns that string at its third test, so the toast is identical. When all four pass, checkInput returns null, and the request is built and posted exactly as before.

The edge cases are order and short-circuiting. Because checkInput returns at the first failure, a bad name and a bad email together still report only the name problem. The isValidEmail check is never reached in that case, as before. Since null means "no error", checkInput has to return a non-null string on every failing path, and it does. The comment above the dialog start needs rewording, because there is now one exit for a failed check rather than "each failed check below".

A test should pin down the message for each of the four failing inputs, and for the case where both fields are bad. It should also check that the dialog is dismissed on each of those paths. For the tab switch, it should confirm that tapping the arrow and a status-0 reply both leave tab 3 current and radio_button3 checked. No caller-visible name changes. MainActivity still starts this class as the content of a tab.

@@ -64,33 +64,19 @@
 		// Unlike ChangePwdActivity, the back arrow leaves this activity running and only changes
 		// the tab in MainActivity's static tab host.
 		if (v == ivLeft) {
-			MainActivity.tabHost.setCurrentTab(3);
-			MainActivity.radio_button3.setChecked(true);
+			backToUserCenter();
 		}
 		// This is a separate if rather than an else-if, but a view is either the arrow or the
 		// button, so only one branch runs per click.
 		if (v == btnSend) {
 			String username = etUserName.getText().toString().trim();
 			String email = etEmail.getText().toString().trim();
-			// The dialog is shown before the checks, so each failed check below stops it before
-			// returning.
+			// The dialog is shown before the checks, so a failed check stops it before returning.
 			startProgressDialog("正在修改");
 			// 发送邮件前的验证
-			if (username.length() == 0) {
-				Toast.makeText(this, "用户名不能为空", Toast.LENGTH_SHORT).show();
-				stopProgressDialog();
-				return;
-			} else if (!StringUtil.isValidName(username)) {
-				Toast.makeText(this, "用户名为6-16位字符", Toast.LENGTH_SHORT)
-						.show();
-				stopProgressDialog();
-				return;
-			} else if (email.length() == 0) {
-				Toast.makeText(this, "邮箱不能为空", Toast.LENGTH_SHORT).show();
-				stopProgressDialog();
-				return;
-			} else if (!StringUtil.isValidEmail(email)) {
-				Toast.makeText(this, "邮箱格式不正确", Toast.LENGTH_SHORT).show();
+			String error = checkInput(username, email);
+			if (error != null) {
+				Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
 				stopProgressDialog();
 				return;
 			}
@@ -116,8 +102,7 @@
 								Toast.makeText(ForgetPwdFragment.this,
 										"找回成功返回登陆页面...", Toast.LENGTH_SHORT)
 										.show();
-								MainActivity.tabHost.setCurrentTab(3);
-								MainActivity.radio_button3.setChecked(true);
+								backToUserCenter();
 								break;
 							case 1:
 								Toast.makeText(ForgetPwdFragment.this,
@@ -146,6 +131,29 @@
 		}
 	}
 
+	/**
+	 * Returns the message for the first field that fails its check, in the order name then email,
+	 * or null when both are acceptable.
+	 */
+	private String checkInput(String username, String email) {
+		if (username.length() == 0) {
+			return "用户名不能为空";
+		} else if (!StringUtil.isValidName(username)) {
+			return "用户名为6-16位字符";
+		} else if (email.length() == 0) {
+			return "邮箱不能为空";
+		} else if (!StringUtil.isValidEmail(email)) {
+			return "邮箱格式不正确";
+		}
+		return null;
+	}
+
+	// Switches MainActivity's static tab host to the user tab; this activity stays running.
+	private void backToUserCenter() {
+		MainActivity.tabHost.setCurrentTab(3);
+		MainActivity.radio_button3.setChecked(true);
+	}
+
 	private void startProgressDialog(String s) {
 		// The message is set only when a new dialog is built; stopProgressDialog nulls the field
 		// so the next start builds one again.
